The startup cost recorded for the statistics task depends on the device's system time. If that time is corrected while the task runs, a fast run can be reported as slow, a slow run can go unreported, or a success can look like a failure. The cost should reflect only the time that really passed.

The task takes `System.currentTimeMillis()` before `StatisticsSdk.setSwitchOn` and again after `StatStateDispatcher.upload()`, and stores the difference in `costMs`. That clock follows the system time, which the network or the user can set at any moment, and startup is probably a likely time for a network correction. The difference therefore mixes the work done with any clock adjustment that falls between the two reads. The result matters because a cost of 50 ms or more goes to `LaunchTimeStat`, while -1 stands for a failed run.

Suppose the two calls take 12 ms and the clock is moved forward by 2000 ms in between. The present lines give 2012, which counts as slow; with a monotonic clock the cost is 12. Now suppose the calls take 80 ms and the clock is moved back by 500 ms. The present lines give -420, so a slow run goes unreported, whereas the monotonic reading gives 80. A 12 ms run with a step back of 13 ms even yields exactly -1, the failure value.

I could clamp negative differences to zero, but that would still hide the slow run and would do nothing about forward jumps. `System.nanoTime()` removes the cause, and it needs no new import. It counts nanoseconds, so I divide the difference by 1,000,000 to keep `costMs` a `Long` in milliseconds. I subtract before dividing, because the origin of `nanoTime` is arbitrary and only differences mean anything. The division drops the fraction, so 49.9 ms becomes 49 and stays under the threshold. The start variable should carry the unit in its name, since it no longer holds milliseconds.

The header comment promises wall-clock milliseconds, so it has to change too. The comment above `costMs` can now also state that a measured cost is never negative, which makes -1 unambiguous. The constructor is unaffected, so `AppInitializer` keeps adding the task as it does today. A test should move the system time during a run and check that the cost still matches the elapsed time; that probably needs a device or a faked clock.

@@ -1,6 +1,7 @@
 /*
  * Runs one startup task that switches the statistics SDK on for the application and then calls
- * StatStateDispatcher.upload, timing both together in wall-clock milliseconds. The cost, the
+ * StatStateDispatcher.upload, timing both together in milliseconds of elapsed time. The clock used
+ * is monotonic, so a change of the system time does not distort the cost. The cost, the
  * process end name and whether the task ran on the main thread are logged under "launch_init". A
  * failure records a cost of -1. A run taking 50 ms or more is also reported to LaunchTimeStat with
  * the full process name. In debug builds a failure is rethrown as an Error instead of being
@@ -30,13 +31,17 @@
     public override fun run() {
         // Declared without an initializer, so the success path and the catch block must each
         // assign it. The catch writes -1, which stays below the 50 ms threshold, so a failed run
-        // is logged but never reported as slow.
+        // is logged but never reported as slow. A measured cost is never negative, so -1 always
+        // means failure.
         var costMs: Long
         try {
-            val startRunTaskTime = System.currentTimeMillis()
+            // nanoTime is monotonic. The system time can be set while the task runs, which would
+            // make a fast run look slow or give a negative cost. Only the difference between two
+            // readings has a meaning, so subtract before converting to milliseconds.
+            val startRunTaskNanos = System.nanoTime()
             StatisticsSdk.setSwitchOn(application, true)
             StatStateDispatcher.upload()
-            costMs = System.currentTimeMillis() - startRunTaskTime
+            costMs = (System.nanoTime() - startRunTaskNanos) / 1_000_000L
 
         } catch (t: Throwable) {
             if (CommonBuildConfig.DEBUG) {
